The battle summary screen gives no feedback when the player tries to move on to the hall too early. If the vs button is tapped before the league info has arrived, or after the request has failed, nothing happens at all, and the player cannot tell whether the tap registered. The screen also closes itself before it tries to open the hall, so if the hall cannot be started the player is left with no screen. The player should get a short message in both cases, and the summary screen should stay open unless the hall has really been opened.

openHall is the single way out of this screen towards the hall. The activity's shared click listener calls it, and so does the league info callback once its response comes back. Today its whole body sits inside a check that battleInfo is not null. When battleInfo is null the method simply falls through, and nothing is logged or shown.

That silence is the first weakness. loadData runs on every onResume and shows the loading indicator. Until the callback fills in battleInfo, a tap on the vs button is swallowed without a trace. If the request fails and battleInfo is never set, every tap is swallowed the same way. The player cannot tell "still loading" or "failed" apart from "the button is broken". The second weakness is the order of calls when battleInfo is set. finish() runs before startActivity. If startActivity throws, the summary screen has already been told to finish and the player ends up outside the feature. The most likely cause is an ActivityNotFoundException because the hall activity is missing from the manifest.

I want openHall to report both cases to the player, and I use a Toast for that. It is the lightest feedback the Android framework offers, it needs no layout changes, and it suits a transient condition like "not loaded yet". I thought about calling loadData again from the null branch. I rejected it because the league info callback itself calls openHall. If the callback can reach openHall with battleInfo still null, as it probably does on a failed response, a reload there would start a request loop. A message is safe from every caller.

For the start failure, I build the intent first and wrap only startActivity in a try that catches ActivityNotFoundException. On failure I show a message and return, so the screen stays. On success I call finish() afterwards. Calling finish after startActivity still drops this screen from the back stack, so Back in the hall still does not return here. The comment that explains why finish is called has to be rewritten to describe the new order, and the header comment that says openHall "does nothing until battleInfo is set" becomes false and must be mended too.

The Toast goes through a small private helper that shows nothing if the activity is already finishing. The callback can complete after the screen has been closed, and a message from a dead screen would be confusing. The helper also keeps the two call sites short. The change needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already builds on. The extras keys "selfLevelName" and "roundWinNum" and their values stay exactly as they are, because the hall reads them.

Here is one example. The player taps vs while the request is still in flight, so battleInfo is null. Today openHall returns with no effect. Afterwards a short toast says the data has not finished loading and asks the player to try again. Here is a second example. battleInfo holds a level name and a roundWinNum of 3. Today the screen finishes and then starts the hall with those two extras. Afterwards the hall starts with the same two extras, and then the screen finishes. The only visible difference appears when startActivity throws. The screen then stays up and shows a message, where before it disappeared and the exception propagated.

The callers need nothing new. openHall keeps its name, its package-private final signature and its void return, and the click listener and callback keep calling it exactly as they do now. A test should pin three things. With battleInfo null, openHall must not finish the activity, and it must show the "not loaded" message. With battleInfo set and a resolvable hall, the started intent must carry the level name and win count and the activity must finish. With startActivity throwing ActivityNotFoundException, the activity must not be finishing afterwards and the failure message must be shown.

I leave the rest of the screen alone. onResume still reloads on every return, and initViews and the unused text views are untouched, because none of that is about this silent failure path.

@@ -1,18 +1,21 @@
 /*
  * Shows the player's season battle summary and leads on to the hall screen. onCreate builds the
  * layout and binds the views. Each onResume calls loadData, which shows the loading indicator and
- * requests league info through an EntryLeagueInfoCallback that holds this activity. openHall does
- * nothing until battleInfo is set. Once it is set, openHall finishes this screen and starts
- * BaizhanHallActivity with the level name and round win count as extras.
+ * requests league info through an EntryLeagueInfoCallback that holds this activity. While
+ * battleInfo is unset, openHall shows a short message instead of navigating. Once it is set,
+ * openHall starts BaizhanHallActivity with the level name and round win count as extras and then
+ * finishes this screen; if the hall cannot be started, a message is shown and this screen stays.
  */
 package com.tencent.qixiongapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qixiongapp.network.GameRequests;
 import com.tencent.qixiongapp.model.SeasonStatus;
@@ -83,18 +86,33 @@
     }
     
      final void openHall() {
-         if ( battleInfo != null ) {
-             Intent intent = new Intent();
-           // finish is called before startActivity, so this screen leaves the back stack and
-           // pressing Back in the hall does not return here.
-           finish();
-           intent.setClass(this, BaizhanHallActivity.class);
-           Bundle b = new Bundle();
-           b.putString("selfLevelName", battleInfo.selfLevelName);
-           b.putInt("roundWinNum", battleInfo.roundWinNum);
-           intent.putExtras(b );
-           startActivity(intent);
+         if ( battleInfo == null ) {
+             // The league info has not arrived yet or the request failed; tell the player
+             // instead of silently ignoring the tap.
+             showOpenHallError("百战信息尚未加载完成，请稍后再试");
+             return;
          }
+         Intent intent = new Intent();
+         intent.setClass(this, BaizhanHallActivity.class);
+         Bundle b = new Bundle();
+         b.putString("selfLevelName", battleInfo.selfLevelName);
+         b.putInt("roundWinNum", battleInfo.roundWinNum);
+         intent.putExtras(b );
+         try {
+             startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             // Keep this screen open so the player is not left without any screen.
+             showOpenHallError("无法打开百战大厅");
+             return;
+         }
+         // finish is called only after the hall has started, so this screen still leaves the
+         // back stack and pressing Back in the hall does not return here.
+         finish();
+     }
+
+     private void showOpenHallError(String message) {
+         if (isFinishing()) return;
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
      }
         
     @Override
